The trimmer deletes ini entries for every server type missing from the configured list and saves straight away. There is no way to see what it is about to remove before it happens. A wrong or partial list silently strips sections and values from the discovery and services files.

Running the tool with -dryrun (or -n) should instead list every entry that would be deleted and leave all files untouched. A plain run must behave exactly as it does now, with no output. Programmatic users should also be able to find out which entries a run removed.

The class does all its work in the constructor. `init` fills `serverTypes` from the decrypted list. If that list is non-empty, `trimDiscover` and `trimServices` run. Each loads its file, walks the subjects or the variables of one section, and deletes whatever fails the keep rules. If anything was deleted, it calls `file.saveFile()` once. `trimSpecs` and `trimThreshold` follow the same shape: a delete call inside the loop, then a `hasChanged` guarded save. `main` just constructs the object and discards it.

The weak spot is that deletion is irreversible and invisible. The keep rules have sharp edges. `serverTypes.contains` is a case-sensitive equals, while the `_ex` checks ignore case. Tokens from the decrypted list are not trimmed, so "A, B" stores " B". In `trimServices` a leading # is stripped only for matching. So an operator can easily have a list that looks right but does not match the entry names exactly. The first sign of that today is a saved file with sections missing. A preview that reports the casualties without touching anything is the obvious missing option for a tool whose whole job is destructive.

I want the option to live inside the class rather than only in `main`. The decision to delete is made deep inside each trim method, and only there is the exact section and entry name known. So I add a `dryRun` field and a `removedEntries` list. The existing no-argument constructor keeps its signature and delegates to a new `IniTrimmer(boolean dryRun)` with `false`. The program runs the class through `BinRun.run(inst, "com.eg.IniTrimmer")`, which goes through `main` with no arguments, so that path must stay byte-for-byte the same in effect. Setting the flag before `init()` is called matters, because construction is where trimming happens.

In each trim method the delete call becomes conditional on `!this.dryRun`, and the save condition becomes `hasChanged && !this.dryRun`. I keep setting `hasChanged` in both modes. It still means "something failed the keep rules", and only the save is suppressed. The alternative is to leave `hasChanged` false in dry-run mode, but that would be a subtler way to express the same thing, and it would hide intent from the next reader.

Every entry that fails the rules is recorded, in both modes, through two small private helpers. `recordSubject` covers whole subjects, which is what `trimDiscover` deletes. `recordValue` covers a variable inside a named section, which is what the other three delete. Each record is one string: the ini file path, the section in brackets and, for a value, the variable name. I considered printing directly from the trim methods, but that would make the constructor noisy for anyone using the class programmatically. Keeping the records in a list and letting `main` decide what to print is cleaner. `getRemovedEntries` returns a copy so callers cannot mutate the internal list, and `isDryRun` exposes the mode.

The names recorded must be exactly what is, or would be, passed to the delete call. Otherwise the preview lies. In `trimDiscover` that is the trimmed `type`, since `deleteSubject(type)` receives the trimmed subject. In `trimServices` it is `discInfo[i]`, not the #-stripped `type`, because the delete uses the original name. So an unlisted "#Foo" shows up as "#Foo", matching what a real run removes. In `trimSpecs` and `trimThreshold` the loop variable is already the deleted name.

I also update `trimSpecs` and `trimThreshold`, even though nothing in the constructor calls them yet. They are part of the same trimming family. If someone wires them in later, a dry run that silently saved the spec or threshold file would be worse than no dry run at all. In `trimSpecs` both mapping loops share one flag and one save, so the TEST_MAPPING delete, the DEFAULT_TEST_MAPPING delete and the final save all get the same treatment.

`main` parses its arguments for "-dryrun" or "-n", case-insensitively. It ignores anything else, as it does today, so no existing invocation starts failing. With the flag, it builds the trimmer in dry-run mode. It then prints one "Would remove ..." line per recorded entry, followed by a count line stating that no file was changed. Without the flag, it constructs a normal trimmer and prints nothing, so the plain run keeps its silent behaviour.

Take a concrete case. The decrypted list is "A,B", so `serverTypes` is [A, B], and the discovery file has subjects Site_servers, A, C and Foo_EX. Today, `trimDiscover` keeps Site_servers (by name), A (listed) and Foo_EX (the _ex suffix). It deletes C and saves. With the new lines and no flag the same happens: C is deleted, the file is saved, and `getRemovedEntries` holds one string, the discovery file path followed by ": [C]". With -dryrun, C is recorded the same way, but `deleteSubject` is never called and `saveFile` is skipped because `dryRun` is true. `main` prints "Would remove " followed by that string, then "Entries that would be removed: 1; no file was changed."

A second case is the services file. It has DISCOVERY_SPECIFICATION variables "#C", "Format:x" and "A_ex", with the same list. Today "#C" is stripped to "C" for matching, fails the check, and is deleted under its original name. "Format:x" and "A_ex" stay. In dry-run mode the preview line ends in "[DISCOVERY_SPECIFICATION] #C". That is the exact key a real run would delete, which is the point of the preview.

For edge cases: if the configured list is missing or empty, the constructor's guard skips both trims. The dry run then reports zero entries, which truthfully says nothing would change. If a file has nothing to remove, `hasChanged` stays false and the save is skipped in both modes, as before. Records accumulate in visiting order, discovery first and services second, because that is the constructor's order. Records are made even in a real run, so the list doubles as an audit of what was removed. The list lives for one object, so separate runs do not mix their records.

The class header comment currently says each trim method deletes failing entries and saves once if anything was deleted. That is no longer the whole truth, so I extend it. It now says failing entries are recorded, and that in a dry run nothing is deleted or saved and `main` prints the records. The new field and method comments describe what they hold.

A test should pin down four things. A dry run over a fixture with one unlisted subject and one unlisted services value leaves both files byte-identical. The same dry run reports exactly those two entries, with the #-prefixed name intact. A normal run removes the same two entries and reports the same two strings. And running through `main` with no arguments still changes the files exactly as before and prints nothing.

@@ -4,7 +4,10 @@
  * serverTypes, and trimDiscover and trimServices run only if that list is non-empty, so a missing
  * or empty list leaves every file untouched. Each trim method loads its file, deletes the entries
  * that fail its keep rules, and saves once, only if something was deleted. trimSpecs and
- * trimThreshold follow the same pattern for the test-mapping and threshold files.
+ * trimThreshold follow the same pattern for the test-mapping and threshold files. Every entry
+ * that fails the keep rules is also recorded. In a dry run, requested with -dryrun or -n on the
+ * command line or by passing true to the constructor, nothing is deleted or saved, and main
+ * prints the recorded entries instead.
  */
 package com.eg;
 
@@ -20,13 +23,50 @@
      */
     private ArrayList serverTypes = null;
 
+    /**
+     * When true, the trim methods only record what they would delete; no entry is deleted and no
+     * file is saved.
+     */
+    private boolean dryRun = false;
+
+    /**
+     * One line per entry that was deleted, or that would be deleted in a dry run, in the order the
+     * trim methods visited them.
+     */
+    private ArrayList removedEntries = new ArrayList();
+
     public IniTrimmer() {
+        this(false);
+    }
+
+    public IniTrimmer(boolean dryRun) {
+        this.dryRun = dryRun;
         init();
 
         if ((this.serverTypes != null) && (this.serverTypes.size() > 0)) {
             trimDiscover();
             trimServices();
         }
+    }
+
+    /**
+     * Returns the entries removed by this run, or the entries a dry run would remove. Each is the
+     * ini file name, the section in brackets and, for a value, its name.
+     */
+    public List getRemovedEntries() {
+        return new ArrayList(this.removedEntries);
+    }
+
+    public boolean isDryRun() {
+        return this.dryRun;
+    }
+
+    private void recordSubject(String iniFile, String subject) {
+        this.removedEntries.add(iniFile + ": [" + subject + "]");
+    }
+
+    private void recordValue(String iniFile, String section, String name) {
+        this.removedEntries.add(iniFile + ": [" + section + "] " + name);
     }
 
     private void init() {
@@ -67,13 +107,14 @@
                 // "Foo_EX" survives even when Foo is not listed.
                 if ((!type.equalsIgnoreCase("Site_servers")) && (!type.toLowerCase().endsWith("_ex")) &&
                         (!this.serverTypes.contains(type))) {
-                    file.deleteSubject(type);
-                    hasChanged = true;
-                }
-
-            }
-
-            if (hasChanged)
+                    if (!this.dryRun) file.deleteSubject(type);
+                    recordSubject(iniFile, type);
+                    hasChanged = true;
+                }
+
+            }
+
+            if (hasChanged && !this.dryRun)
                 file.saveFile();
         }
     }
@@ -93,12 +134,13 @@
                 if (type.startsWith("#")) type = type.substring(1);
                 if ((!type.toLowerCase().endsWith("_ex")) && (!type.startsWith("Format:")) &&
                         (!this.serverTypes.contains(type))) {
-                    file.deleteValue("DISCOVERY_SPECIFICATION", discInfo[i]);
-                    hasChanged = true;
-                }
-            }
-
-            if (hasChanged)
+                    if (!this.dryRun) file.deleteValue("DISCOVERY_SPECIFICATION", discInfo[i]);
+                    recordValue(iniFile, "DISCOVERY_SPECIFICATION", discInfo[i]);
+                    hasChanged = true;
+                }
+            }
+
+            if (hasChanged && !this.dryRun)
                 file.saveFile();
         }
     }
@@ -119,7 +161,8 @@
                 // mapping sections share one hasChanged flag and one save.
                 if ((!type.startsWith("Format:")) && (!type.toLowerCase().endsWith("_ex")) &&
                         (!type.equals("Host_system")) && (!this.serverTypes.contains(type))) {
-                    file.deleteValue("TEST_MAPPING", type);
+                    if (!this.dryRun) file.deleteValue("TEST_MAPPING", type);
+                    recordValue(iniFile, "TEST_MAPPING", type);
                     hasChanged = true;
                 }
             }
@@ -130,13 +173,14 @@
                 String type = discInfo2[i];
                 if ((!type.startsWith("Format:")) && (!type.toLowerCase().endsWith("_ex")) &&
                         (!type.equals("Host_system")) && (!this.serverTypes.contains(type))) {
-                    file.deleteValue("DEFAULT_TEST_MAPPING", type);
-                    hasChanged = true;
-                }
-            }
-        }
-
-        if (hasChanged)
+                    if (!this.dryRun) file.deleteValue("DEFAULT_TEST_MAPPING", type);
+                    recordValue(iniFile, "DEFAULT_TEST_MAPPING", type);
+                    hasChanged = true;
+                }
+            }
+        }
+
+        if (hasChanged && !this.dryRun)
             file.saveFile();
     }
 
@@ -170,16 +214,30 @@
                 // A threshold variable survives only if it ends in _ex or names a test in that
                 // union.
                 if ((!val.toLowerCase().endsWith("_ex")) && (!allTests.contains(val))) {
-                    file.deleteValue("DEFAULT_THRESHOLDS", val);
-                    hasChanged = true;
-                }
-            }
-            if (hasChanged)
+                    if (!this.dryRun) file.deleteValue("DEFAULT_THRESHOLDS", val);
+                    recordValue(iniFile, "DEFAULT_THRESHOLDS", val);
+                    hasChanged = true;
+                }
+            }
+            if (hasChanged && !this.dryRun)
                 file.saveFile();
         }
     }
 
     public static void main(String[] args) {
-        new IniTrimmer();
+        boolean dryRun = false;
+        for (int i = 0; (args != null) && (i < args.length); i++) {
+            if (args[i].equalsIgnoreCase("-dryrun") || args[i].equalsIgnoreCase("-n"))
+                dryRun = true;
+        }
+
+        IniTrimmer trimmer = new IniTrimmer(dryRun);
+        if (dryRun) {
+            List entries = trimmer.getRemovedEntries();
+            for (int i = 0; i < entries.size(); i++)
+                System.out.println("Would remove " + entries.get(i));
+            System.out.println("Entries that would be removed: " + entries.size() +
+                    "; no file was changed.");
+        }
     }
 }
